When the chapter text fails to load, the reading screen gives no sign of it. The body stays blank, there is no message, and the only way to try again is to leave the chapter and open it once more. An empty reply from the server is worse, because it throws instead of showing anything. The reader should see that the chapter is loading, see a short failure hint (the server's own message when there is one) if it fails, and be able to tap the text area to try again without leaving the screen.

Today the activity reads the id and title extras in onCreate and then calls requestData once. requestData builds a request to "/app/read/getChapterContent" with the stored token and the id as contentId. Its State callback only acts in onSuccess, where it writes arrayList.get(0).getContent() into the content TextView. onAbnormal and onError have empty bodies, and the comment above them says so: both failure paths leave the body empty and show no message. The header comment of the file says the same: failures change nothing on screen.

That leaves three gaps. First, while the request is in flight the body is simply blank, so a slow reply looks the same as a failed one. Second, a failure is silent and cannot be recovered on this screen, because requestData only runs from onCreate. The user has to press the back arrow and pick the chapter again from the list, which probably means ChapterListActivity starts this activity with the same extras once more. Third, the comment in onSuccess admits that an empty list makes get(0) throw. So an empty reply is not even a quiet failure. It is an exception inside the network callback.

What I want is a small retry feature built on what the screen already has. The content TextView is the obvious place for status, because it is empty exactly when something is wrong. requestData shows a loading hint in it before sending. A failure replaces that hint with a failure hint that ends in a "tap to retry" suffix. A tap on the body calls requestData again, but only while the screen is in the failed state. I do not want taps on a successfully loaded chapter to reload it and wipe the text a reader is looking at.

To make the tap conditional I keep two booleans on the activity. loadFailed is set by a new private helper, showLoadFailure, and cleared at the start of requestData. loading is set at the start of requestData and cleared in each of the three callbacks. The click listener, registered in setClick next to the existing quit listener, retries only when loadFailed is true and loading is false. Checking loading as well stops a burst of taps from stacking several requests. requestData clears loadFailed at once, so even without that check a second tap would do nothing. The extra check costs nothing and keeps the rule obvious.

showLoadFailure takes an optional reason. onAbnormal hands it the server's msg, because the server already explains there why it refused, and that message beats a generic one. onError and the empty-reply case pass null. A null or blank reason falls back to a generic "加载失败" (load failed), and in every case the helper appends "，点击重试" (tap to retry), so the retry affordance is always stated. The code argument of onAbnormal is not shown to the user. It means little to a reader, and the existing signature stays untouched.

For the empty reply, onSuccess now checks the list before indexing. If it is null or empty, it counts as a failure and goes through showLoadFailure(null). Otherwise it sets the first item's content as before. This replaces the throwing get(0) with the same retryable state as any other failure. I read that as part of the feature, not as a separate guard: an empty result is just one more way for the chapter not to load. The comment in onSuccess changes to say that an empty reply is treated as a failure.

I could have used a Toast for the failure message, as many screens do. But a Toast disappears and leaves the body empty again, with nothing to tap. Another option is a dedicated retry button in the layout. That needs layout and resource changes outside this class, and the TextView already sits where the text would go. Putting the hint in the body keeps everything in this class and makes the tap target the same area the user is looking at.

The hint strings are literals in the class, not string resources. Resources would be cleaner, but adding them means touching resource files. The existing getText(R.string.chapter_title) shows the pattern a later move to resources would follow. I also call showLoadFailure and set the flags directly from the callbacks, the same way onSuccess already calls content.setText from inside them. So I assume, as the current code does, that NetworkRequestInterface delivers callbacks on the main thread. That still has to be checked if the request class ever changes, but nothing here makes it worse.

Two comments become false and must be mended. The file header now describes the loading hint, the failure hint and tap-to-retry instead of "failures change nothing on screen". The comment above onAbnormal now says that both failure paths put a hint in the body and arm it for a retry. The remark about the missing login check stays true, because a missing token is still sent as an empty string. A retry resends exactly the same token and contentId, since it reads AppSharedUtil again and reuses the id field set in onCreate.

Take two examples. The server answers with onAbnormal("500", "章节不存在"). Today the body stays blank forever. With the change, the body first shows "正在加载…" and then "章节不存在，点击重试". loadFailed becomes true and loading false, so one tap sends the request again and the body returns to the loading hint. Now suppose the server answers successfully with an empty list. Today arrayList.get(0) throws an IndexOutOfBoundsException inside the callback. With the change, the body shows "加载失败，点击重试", and the same tap retries.

The normal path barely changes. With a one-item list, the body briefly shows "正在加载…" and then the chapter text, exactly as before. loadFailed stays false, so tapping the text does nothing. The title, the header and the back arrow are not touched. The order of calls in onCreate stays the same, and setClick runs before requestData, so the content listener is in place before the first request is sent. The only change a caller could notice is the body text during loading and after failures. Starting the activity with an Intent carrying id and title works as it does now.

A test should pin down four things. onError leaves the generic hint with the retry suffix in the body. onAbnormal with a non-blank msg shows that msg followed by the suffix, and a blank msg falls back to the generic hint. An empty list from onSuccess no longer throws and shows the generic hint. A click on the body after a failure triggers a second request, while a click after success, or while a request is still pending, triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of one chapter. onCreate reads the id and title extras, then initView, setClick
  * and AdjustmentUI wire the header and show the title. requestData sends the stored token and the
- * id as contentId to the chapter-content endpoint. On success it puts the content of the first
- * returned item into the body text. Failures change nothing on screen.
+ * id as contentId to the chapter-content endpoint. While the request runs the body shows a
+ * loading hint. On success it puts the content of the first returned item into the body text.
+ * A failure or an empty reply puts a failure hint in the body instead, and tapping the body then
+ * sends the request again.
  */
 package com.lanrilia.nurse.activity;
 
@@ -33,6 +35,10 @@
     private ImageView quit;
     private TextView title, topView, contentTitle, content;
     private String id, chapterTitle;
+    // True while a content request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the body retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,20 @@
     @Override
     public void setClick() {
         quit.setOnClickListener(v -> finish());
+        // The body doubles as a retry button, but only after a failed load, so taps on loaded text
+        // do nothing.
+        content.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                requestData();
+            }
+        });
     }
 
     @Override
     public void requestData() {
+        loading = true;
+        loadFailed = false;
+        content.setText("正在加载…");
         // If no token is stored, the token is sent as an empty string; unlike ChapterListActivity,
         // there is no login check here.
         NetworkRequestInterface.getInterface().setUrl("/app/read/getChapterContent")
@@ -94,22 +110,37 @@
                 .setState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> arrayList) {
-                        // Only the first item is used; an empty list makes get(0) throw.
+                        loading = false;
+                        // Only the first item is used; an empty reply counts as a failure.
+                        if (arrayList == null || arrayList.isEmpty()) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         content.setText(arrayList.get(0).getContent());
                     }
 
-                    // Both failure paths leave the body text empty and show no message.
+                    // Both failure paths put a hint in the body and arm it for a retry.
                     @Override
                     public void onAbnormal(String code, String msg) {
-
+                        loading = false;
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void onError() {
-
+                        loading = false;
+                        showLoadFailure(null);
                     }
                 })
                 .requestData();
+    }
+
+    // Shows why the last load failed and arms the body for a retry. A null or blank reason falls
+    // back to the generic hint; the retry suffix is always shown.
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        String hint = (reason == null || reason.trim().isEmpty()) ? "加载失败" : reason;
+        content.setText(hint + "，点击重试");
     }
 
     //修改状态栏图标颜色
